Changes made on the project edit screen are easy to lose. If the user renames the project, picks another address or chooses a new photo and then presses back, everything is thrown away without a word. Taking a photo with the camera can also cause the system to recreate the screen. When that happens, a name or address picked earlier goes back to its starting value, and the chosen photo is forgotten. Pending edits should survive recreation, with the new photo shown again. Pressing back with unsaved edits should ask before discarding them.

This activity holds its whole editing state in plain fields. `projectName` and `addressId` start from the "data" map in `initViews` and are replaced in `onActivityResult` when request 74 or 11 comes back. `imagePath` stays null until `SelectPicListener` fills it in after the photo dialog. The save click sends these three values, with the user id and `project_id`, through `uploadProjectImage`. Nothing else keeps them. Nothing in the class remembers what the values were when the screen opened.

That causes two separate losses. The first is on back. The activity does not override `onBackPressed`, so the default behaviour finishes the screen at once, even if the user has just chosen a new name and address. The edits are gone, and the user is given no chance to go back and press save. On a form whose whole job is to collect three changes and send them in one request, a silent discard is a real gap.

The second loss comes from recreation. The photo flow sends the user into the camera or the gallery. While that app is in front, the system may destroy this activity and build it again afterwards. The same can happen on rotation. After recreation, `getIntentData` and `initViews` probably run again from the same intent extra. So `projectName` and `addressId` fall back to the map's values and `imagePath` goes back to null. Consider a user who renames the project to "新房装修", then takes a photo, and the process is trimmed meanwhile. They come back to the old name in the text view, and saving would send the old name. The photo result is still delivered to `onActivityResult` afterwards. A photo taken on an earlier round, however, would be forgotten.

For recreation I use the platform's own instance state. I write the current `projectName`, `addressId`, the address display text and `imagePath` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That restore callback runs after `onCreate` and `onStart`, so it runs after `initViews` has filled the views from the map. It can therefore overwrite those values without racing them. It also runs before `onActivityResult`, so a fresh result from the rename screen, the address list or the photo listener still wins over the restored value. That is the right order: the newest choice counts. I store the display text of the address rather than rebuilding it. The joined province, city, district and address string exists only in the view, and `MyAddressModel` is not kept.

I chose instance state over the other routes the code suggests. One alternative is to write the edits back into `projectInfo`. But that map comes from the intent, and changing it would blur "what the server has" with "what the user typed". I need that difference for the back check. Another alternative is to save a draft somewhere persistent. That would outlive the screen, which nobody asked for, and it would add a stored format.

Restoring the photo needs more than the path. The view has to show the local file again, or the user would see the server image while a different file is about to be uploaded. `ImageUtil.loadImage` is only ever called here with the map's image value. I do not know whether it takes a plain file path, so I decode the file myself with `BitmapFactory`. A camera picture can be several thousand pixels on a side, so I first read only the bounds. I then double `inSampleSize` until both sides fit within a small maximum of 800. For a 3000 by 4000 photo, the loop goes from 1 to 2 (1500 by 2000), then 4 (750 by 1000, still over 800), then 8 (375 by 500). The bitmap is decoded at one eighth of each side.

One edge case needs a decision: the restored path may no longer point to a readable file. The temporary file may have been cleaned up, for example. In that case the bounds come back as zero or negative, and I report failure. The restore then clears `imagePath`, so a save does not send a path that cannot be uploaded. The view keeps the image that `initViews` loaded from the map, which is honest about what will happen.

For the back check I record `originalName` and `originalAddressId` in `initViews`, right after the map values are read. When there is no map, the fields keep their defaults: `originalName` is "" like `projectName`, and `originalAddressId` is null like `addressId`. So an untouched screen counts as clean in both cases. A photo counts as a change whenever `imagePath` is non-null, because it only becomes non-null when the user chose something. Names and ids are compared with `TextUtils.equals`, which treats two nulls as equal. A map that has no "name" key makes `projectName` null, so a plain `equals` call would throw there.

Here is how the check plays out. The map says name "旧房翻新" and addressId "12", and the user opens the rename screen but returns the same name. Today back leaves at once. With the change it also leaves at once, because nothing differs. If the returned name is "旧房翻新二期", today back silently discards it. With the change, a dialog asks whether to give up the edit. "放弃" finishes the screen, and "继续编辑" just closes the dialog, so the user stays on the form and can still save.

I override `onBackPressed` and call `super.onBackPressed()` when the form is clean, so any handling in the base class for the ordinary case still applies. When the user confirms, I call `finish()` directly, as `onTaskSuccess` already does, and the result code stays as it is today. I use the framework `AlertDialog` rather than `DialogUtil`. Its only known method here builds a bottom sheet from a custom view, and that would mean a new layout just for a two-button question. The strings are literal Chinese text, in line with the title the screen already sets.

Recreation and the back check work together. The originals are recomputed from the same intent after recreation, and the current values are restored from the bundle. A screen recreated in the middle of editing still knows that it is dirty, so the confirmation still appears.

A few things stay as they are. The save click still sends exactly the same six arguments, and any successful response still ends the screen with RESULT_OK. The listeners still find `photoView`, `photoDialog` and `imagePath` with package visibility, so `CancelDialogListener` and `SelectPicListener` compile and behave unchanged. The class comment and the comment on `imagePath` need to mention the new behaviour, so they do not claim less than the class now does.

A test should cover the following cases. Leaving an untouched screen, with or without a "data" map, asks nothing. Changing the name, the address id, or choosing a photo each makes back ask. Returning the same name does not. Recreating the activity after a rename and an address pick keeps both values and the address text. A recreated screen with a readable picked file shows that file and still sends its path. With a deleted file, the path is cleared and the map's image stays visible.

@@ -4,13 +4,20 @@
  * results from ProjectRenameActivity (request 74) and MyAddressActivity (request 11). The photo
  * path is set by SelectPicListener after the photo dialog. Any successful response closes the
  * screen with RESULT_OK. photoView, photoDialog and imagePath are package-visible so that the
- * listener classes can reach them.
+ * listener classes can reach them. Pending edits are kept across recreation of the screen, and
+ * pressing back with unsaved edits asks before discarding them.
  */
 package com.landelin.ygtool.activity.owner.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +43,28 @@
     Dialog photoDialog;
     /**
      * Path of a newly chosen photo; it stays null until SelectPicListener sets it, and it is sent
-     * as-is on save.
+     * as-is on save. It is kept across recreation while the file can still be read.
      */
     String imagePath;
+    private static final String STATE_NAME = "state_project_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Largest side, in pixels, of the restored photo preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 800;
     private TextView nameView;
     private TextView addressView;
     private LinearLayout layout_name;
     private LinearLayout layout_addr;
     private TextView tv_save;
     private String projectName = "";
+    /**
+     * Name and address id as they were when the screen opened, used to detect unsaved edits.
+     */
+    private String originalName = "";
+    private String originalAddressId;
     /**
      * Id of the chosen address; only this id, not the display text, is sent on save.
      */
@@ -82,6 +102,8 @@
         if (projectInfo != null) {
             projectName = projectInfo.get("name");
             addressId = projectInfo.get("addressId");
+            originalName = projectName;
+            originalAddressId = addressId;
             // A missing address leaves the address view untouched.
             if (projectInfo.get("address") != null) {
                 addressView.setText(projectInfo.get("address"));
@@ -100,6 +122,36 @@
     public void onTaskSuccess(BaseModel baseModel) {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("项目信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A chosen photo, or a name or address id that differs from the starting value, counts as
+     * an unsaved edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagePath != null
+                || !TextUtils.equals(projectName, originalName)
+                || !TextUtils.equals(addressId, originalAddressId);
     }
 
     @Override
@@ -157,6 +209,62 @@
 
         tv_cancel.setOnClickListener(new CancelDialogListener(this));
         photoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, projectName);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after initViews and before onActivityResult, so restored edits replace the starting
+     * values and a newly delivered result still replaces the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        projectName = savedInstanceState.getString(STATE_NAME);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        nameView.setText(projectName);
+        addressView.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A picked file that can no longer be read is dropped so that save does not send it.
+        if (imagePath != null && !showLocalPreview(imagePath)) {
+            imagePath = null;
+        }
+    }
+
+    /**
+     * Shows a scaled-down copy of a local photo in photoView; returns false if the file cannot
+     * be decoded, leaving the view as it is.
+     */
+    private boolean showLocalPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
